Checking the connection state costs more than it should when nothing has changed. An ordinary check on a steadily online device saves the same "not offline" flag again every time, a repeated offline result clears an online timestamp that is already cleared, and a direct check reads a stored flag it then ignores. The slow-network names are also rebuilt and looked up even when quality is ignored. Since this check can run before any network work, please make the unchanged case cheap. Results, stored keys and the event posted for each computed result should stay as they are.

The expensive part of `state` that I can do something about is the storage traffic. In an ordinary check that gets past the stored flag, the code always calls `setBoolean` with the computed value. That branch is only reached when the stored flag is not true, so on a device that stays online the write nearly always replaces false with false. If the storage is backed by a preferences file or a database, which is probable, each of those writes is far dearer than the comparison that would avoid it.

The timestamp has the same flaw on the other side. The online path already guards its write with `lastStateOnline == 0L`, but the offline path calls `setLong` with 0 unconditionally. An ordinary check rarely repeats this, because a saved offline flag short-circuits the next call. A direct check on a detector that has storage does repeat it, since it ignores the flag and computes afresh each time.

Direct checks also pay for a read they do not need. The condition evaluates `storage?.getBoolean(...)` first and only then looks at `isDirectCheck`, so the flag is fetched and thrown away. I want to read it once, only for an ordinary check, and keep it in a nullable local. That local then serves both the early return and the later decision about writing. `DownloadProductImagesUseCase` builds its detector with only a context, so it has no storage to save on, but the type lookup below still concerns it.

The type test allocates a four-element list on every computed check that finds an active network and resolves the type or subtype name before asking whether quality matters at all. Moving the names to the companion object removes the allocation, and testing `igoneQuality` first skips the lookup when its answer cannot count. The boolean result is the same, because both operands are free of side effects as far as this decision goes. I keep a list and not a set: with four short strings a hash lookup buys nothing.

I considered remembering the whole computed state for a short while, which would save the network query too. I reject it because the answer would then be stale for that period, and callers ask precisely to learn the current state. Comparing with values this call has already read adds no staleness to the answer. I also leave the event alone: it is posted for every computed ordinary result, changed or not, and a listener may depend on that repetition.

Take a device on Wi-Fi with a stored flag of false and a timestamp of 1700000000000, with the link judged good. Today the check returns ONLINE, writes false over false and posts an event carrying false. With the new lines it returns ONLINE and posts the same event, but writes nothing. Now take a direct check with no active network, storage present and a timestamp of 0. Today it reads the flag for nothing and writes 0 over 0; afterwards it does neither and still returns OFFLINE. If the timestamp were 1700000000000, the 0 would still be written.

A few edges deserve care. If the flag read yields null, the comparison differs from either result and the write happens as before. If an absent key reads as false, a first online result no longer creates the key; this detector reads it the same way, but any other reader using a different default still has to be checked. There is also a narrow concurrent case: if other code sets the flag to true between my read and the end of the check, an online result no longer overwrites it with false. I accept that, since this check has nothing new to record. The final branch that throws `NoWhenBranchMatchedException` can never run, so it goes as the conditions are tidied.

Tests should use a storage fake that counts calls. They should pin down that a repeated online check makes no writes yet posts one event each time, that going from online to offline writes both true and 0, and that a direct check never touches the flag. An EDGE connection should still be offline by default, and should not be rejected for its type once quality is ignored.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device counts as online or offline from three inputs: a persisted offline
  * flag, the active network type, and the link bandwidth once online results have lasted over a
- * minute. Unless directCheck was called, each computed result is saved to storage and posted as a
- * ConnectionStateOfflineEvent. ignoreQuality relaxes the slow-network rules. Both builder calls
+ * minute. Unless directCheck was called, each computed result is posted as a
+ * ConnectionStateOfflineEvent, and the stored flag is rewritten when it differs from that result.
+ * ignoreQuality relaxes the slow-network rules. Both builder calls
  * set flags on the instance for good, so they apply to every later state call.
  */
 package com.telranex.common.connectionstate
@@ -38,9 +39,12 @@
     @SuppressLint("MissingPermission")
     override fun state(url: String): TelranexConnectionState {
         val offline: Boolean
+        // A direct check neither obeys nor updates the stored flag, so it does not read it.
+        val persistedOffline =
+            if (isDirectCheck) null else storage?.getBoolean(KEY_PERSISTED_IS_OFFLINE)
         // For a check that is not direct, a stored offline flag returns OFFLINE at once, without
-        // querying the network or touching storage.
-        if (storage?.getBoolean(KEY_PERSISTED_IS_OFFLINE) == true && !isDirectCheck) {
+        // querying the network or touching storage any further.
+        if (persistedOffline == true) {
             offline = true
         } else {
             val lastStateOnline =
@@ -52,13 +56,14 @@
                 true
             } else {
                 // Mobile networks are judged by subtype, such as EDGE or LTE, and other networks
-                // by type name, such as WIFI.
-                val type = if (info.typeName == "MOBILE") info.subtypeName else info.typeName
-                val edge = listOf("EDGE", "GPRS", "GSM", "2G")
+                // by type name, such as WIFI. The names are looked up only when quality counts.
+                val edge = !igoneQuality && EDGE_TYPES.contains(
+                    if (info.typeName == "MOBILE") info.subtypeName else info.typeName
+                )
                 // 2G-class links count as offline unless quality is ignored. The bandwidth check
                 // runs only on API 23 and above, and only once the stored online timestamp is more
                 // than 60 seconds old.
-                if (edge.contains(type) && !igoneQuality) {
+                if (edge) {
                     true
                 } else if (lastStateOnline > 0 &&
                     (System.currentTimeMillis() - lastStateOnline) >
@@ -83,22 +88,24 @@
             }
 
             if (!isDirectCheck) {
-                storage?.setBoolean(KEY_PERSISTED_IS_OFFLINE, offline)
+                // The flag is written only when it differs from the one read above, while the
+                // event is posted for every computed result.
+                if (persistedOffline != offline) {
+                    storage?.setBoolean(KEY_PERSISTED_IS_OFFLINE, offline)
+                }
                 if (eventManager != null) {
                     eventManager!!.post(ConnectionStateOfflineEvent(offline))
                 }
             }
-            // The timestamp marks the start of the current online stretch. Any offline result
-            // clears it, and an online result sets it only when none is stored, so later online
-            // results keep the earliest time.
+            // The timestamp marks the start of the current online stretch. An offline result
+            // clears it if one is stored, and an online result sets it only when none is stored,
+            // so later online results keep the earliest time.
             if (offline) {
-                storage?.setLong(KEY_PERSISTED_LAST_STATE_ONLINE, 0)
-            } else if (!(offline)) {
-                if (lastStateOnline == 0L) {
-                    storage?.setLong(KEY_PERSISTED_LAST_STATE_ONLINE, System.currentTimeMillis())
+                if (lastStateOnline != 0L) {
+                    storage?.setLong(KEY_PERSISTED_LAST_STATE_ONLINE, 0)
                 }
-            } else {
-                throw NoWhenBranchMatchedException()
+            } else if (lastStateOnline == 0L) {
+                storage?.setLong(KEY_PERSISTED_LAST_STATE_ONLINE, System.currentTimeMillis())
             }
         }
 
@@ -113,5 +120,8 @@
         const val KEY_PERSISTED_IS_OFFLINE = "IS_OFFLINE"
         const val KEY_PERSISTED_LAST_STATE_ONLINE = "LAST_STATE_ONLINE"
         const val MIN_LAST_SWITCH_TO_ONLINE_INTERVAL = 60_000L
+
+        // Type names of 2G-class links.
+        private val EDGE_TYPES = listOf("EDGE", "GPRS", "GSM", "2G")
     }
 }
